On the wallet overview, moving between wallet types is slow and a little fragile. The only ways across are swiping or pressing an arrow, one type per step, so reaching a type at the far end takes several presses. The arrow state is worked out from the index before the step and only corrected afterwards. With a single type, the right arrow can still be pressed and leaves the stored position pointing past the last page. Users should be able to pick any type directly from a list of all types. The label and arrows should always match the page shown, including at both ends and when there is only one type.

Today the fragment builds one WalletOverviewListFragment per WalletTypeEnum value in onCreate and serves them through SectionsPagerAdapter. A label shows the current type's description, and two arrow views call updateCategory with -1 or 1. Apart from the restore in resetPageViewer, updateCategory is the only programmatic way to move the pager. It takes a step, not a target. It decides arrow visibility from the index before the step, with the expressions typeIndex - delta == 0 and typeIndex == count + delta - 1. Then it adds the delta to typeIndex and calls mViewPager.setCurrentItem. The correct arrow state only arrives later, when onPageSelected sets typeIndex to the real page and calls updateCategory(0).

Because it takes a step, updateCategory cannot express "go to type 3". That is the missing feature. With several wallet types, a user at the first type who wants the last one has to press the right arrow once per intermediate type, or swipe through every page. I want tapping the type label to open a list of all types with the current one checked, and choosing an entry should move the pager straight there.

The delta arithmetic also has a real gap at the edges. Take a single wallet type. onCreateView hard-codes the left arrow to INVISIBLE, but it never touches the right arrow. resetPageViewer calls setCurrentItem(0) on a pager that is already on page 0. ViewPager only reports a selection when the item actually changes, so onPageSelected never runs and the right arrow probably stays as the layout declares it, presumably visible. Pressing it runs updateCategory(1). The left check gives 0 - 1 = -1, which is not 0, so the left arrow becomes visible. The right check compares 0 with 1 + 1 - 1 = 1, so the right arrow stays. Then typeIndex becomes 1 and setCurrentItem(1) is clamped to page 0. No page change happens, so typeIndex stays at 1 with no page behind it. The next onCreateView would then index WalletTypeEnum.values()[1] and fail.

Rather than patch the arithmetic, I am replacing updateCategory with two pieces that each do one thing. selectType(int index) takes an absolute target. It ignores anything outside 0 to getCount() - 1, or equal to mViewPager.getCurrentItem(), and otherwise calls setCurrentItem. It never writes typeIndex itself. onPageSelected stays the single place that does, so typeIndex still follows the pager as the class comment promises. refreshTypeControls brings the label and both arrows in line with typeIndex. An arrow is visible exactly when typeIndex - 1 or typeIndex + 1 is a valid position. The arrows then call selectType(typeIndex - 1) and selectType(typeIndex + 1), and the picker calls selectType(which).

I considered keeping updateCategory and adding a jump path next to it. That would leave two ways of computing arrow state, one from a pre-step index and one from the final index, and the delta-0 refresh call would stay a special case. One refresh function that depends only on typeIndex and the adapter count is simpler to reason about. It also removes the transient wrong state. Under the old code, pressing left at index 1 first computes 1 - (-1) = 2 and leaves the left arrow visible until the follow-up call hides it. Under the new code, selectType(0) moves the pager, onPageSelected(0) stores 0, and refreshTypeControls hides the left arrow (target -1) and shows the right one (target 1) in one pass.

The same no-dispatch behaviour of setCurrentItem means onCreateView cannot rely on onPageSelected to set up the controls for a freshly built pager. When typeIndex is 0, nothing fires. So onCreateView calls refreshTypeControls once after resetPageViewer, which replaces both the hard-coded INVISIBLE on the left arrow and the direct label setText. It has to come after resetPageViewer, because refreshTypeControls reads mSectionsPagerAdapter, which is created there. In the single-type case, this initial refresh now hides the right arrow (target 1 is not below count 1), and even a stray call to selectType(1) returns without touching anything.

The picker needs a name for every type. The adapter's getPageTitle currently returns the position as text, and its comment says the visible name comes from typeLabel. I am making getPageTitle return context.getString(WalletTypeEnum.values()[position].description). Then the label, the picker entries and the arrows' content descriptions all draw names from one place, in the same order as fragmentList. The page titles therefore change from "0", "1", … to the type descriptions, and I am rewriting that comment to match. While touching the arrows, I give each visible arrow the name of the type it leads to as its content description, and clear it when the arrow is hidden. A screen reader then announces where the arrow goes instead of only an arrow glyph.

The dialog itself is a platform android.app.AlertDialog built from context. That is the Activity captured in onCreate, which a dialog needs. It uses setSingleChoiceItems with typeIndex checked, R.string.menu_wallet as the title (already used for the action bar title), and the platform cancel string for the negative button. Choosing an entry dismisses the dialog and calls selectType(which). Choosing the entry already shown is a no-op through the current-item check. This needs the imports for AlertDialog and DialogInterface.

A dialog that is still open when the view is destroyed, for example on rotation or when another fragment replaces this one, would outlive the view whose pager it controls and leak the window. So I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. showTypePicker also returns early if the stored dialog is still showing, so a quick double tap on the label does not stack two lists.

The empty case matters less but is cheap to handle. The existing code already guards setCurrentItem with fragmentList.size() > 0. The old label line would have thrown on values()[0] with no types at all. With a count of 0, refreshTypeControls hides the label and both arrows and returns, and showTypePicker does nothing. Otherwise it makes the label visible again, so a later refresh with types restores it.

Nothing else about the page setup changes. resetPageViewer still creates a fresh adapter and listener per view and restores typeIndex on the new pager. The only change to the listener is that onPageSelected calls refreshTypeControls instead of relabelling and calling updateCategory(0). onResume, the options menu and the analytics event are untouched. The class comment at the top still says the arrows go through updateCategory, so I am rewriting that sentence to describe the arrow steps, the label picker, and onPageSelected as the single writer of typeIndex.

A second worked example shows the gain. With three types and typeIndex at 0, reaching the third type under the present code takes two right-arrow presses, each going through the delta checks and a corrective onPageSelected. Under the new code, one tap on the label and one on the third entry call selectType(2). onPageSelected(2) stores 2, and refreshTypeControls shows the left arrow (target 1) and hides the right one (target 3 is not below 3).

A test should pin down the following. At index 0 the left arrow is invisible and at the last index the right arrow is invisible, both right after onCreateView and after any page change. With exactly one type, both arrows are hidden and typeIndex stays 0 whatever is pressed. Choosing an entry in the picker moves the pager and the label to that type. The arrow content descriptions name the neighbouring types. Recreating the view with the picker open leaves no dialog behind.

@@ -2,15 +2,18 @@
  * Shows wallets grouped by type as pages of a ViewPager, with one WalletOverviewListFragment per
  * WalletTypeEnum value. These are created once in onCreate and kept in fragmentList, which the
  * inner adapter serves by position. The label between the two arrow views names the current type,
- * and the arrows step the pager through updateCategory. Every page change, from an arrow or a
- * swipe, goes through onPageSelected, which writes typeIndex, relabels and refreshes the arrows,
+ * and the arrows step the pager one type at a time through selectType, while tapping the label
+ * opens a list of all types to jump to directly. Every page change, from an arrow, the list or a
+ * swipe, goes through onPageSelected, which writes typeIndex and refreshes the label and arrows,
  * so typeIndex follows the pager. onCreate must run before onCreateView, since the view setup
  * reads fragmentList and typeIndex.
  */
 package ralvanex.defioverview.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,10 @@
      */
     private int typeIndex;
     private List<WalletOverviewListFragment> fragmentList;
+    /**
+     * The list of all types opened from the label, kept so it can be dismissed with the view.
+     */
+    private AlertDialog typePickerDialog;
     private View view;
 
     @Override
@@ -78,58 +85,111 @@
         view = inflater.inflate(R.layout.wallet_overview_fragment, container, false);
 
         typeLabel = view.findViewById(R.id.wallet_type_label);
-        typeLabel.setText(this.context.getString(WalletTypeEnum.values()[typeIndex].description));
+        // Tapping the name of the current type opens a list of all types to jump to directly.
+        typeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypePicker();
+            }
+        });
 
         typeLeft = view.findViewById(R.id.wallet_type_left);
         typeRight = view.findViewById(R.id.wallet_type_right);
-        // Hidden for the first page. The refresh from onPageSelected shows it again once a later
-        // page is selected.
-        typeLeft.setVisibility(View.INVISIBLE);
         typeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCategory(-1);
+                selectType(typeIndex - 1);
             }
         });
         typeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCategory(1);
+                selectType(typeIndex + 1);
             }
         });
 
         resetPageViewer();
+        // setCurrentItem only reports an actual change of page, so the label and arrows are set
+        // here for the page the new pager opens on.
+        refreshTypeControls();
 
         return view;
     }
 
     /**
-     * delta is a step: -1 or 1 from the arrows, or 0 from onPageSelected to refresh the arrows
-     * only. The checks use the index before the step. The final arrow state comes from the 0 call
-     * that onPageSelected makes after every page change.
-     */
-    private void updateCategory(int delta) {
-
-        // For example, stepping left from index 1 gives 1 - (-1) = 2, so the arrow stays visible
-        // here. The follow-up call with delta 0 at index 0 then hides it.
-        if ((typeIndex - delta) == 0) {
+     * Moves the pager to the type at index. Indices outside the list, and the page already shown,
+     * are ignored, so nothing can leave typeIndex pointing past the last page.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= mSectionsPagerAdapter.getCount()
+                || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which stores the index and refreshes the label
+        // and arrows.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings the label and both arrows in line with typeIndex. Each arrow is shown only when a
+     * type lies on its side, so the first page hides the left one and the last page the right one.
+     */
+    private void refreshTypeControls() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            typeLabel.setVisibility(View.INVISIBLE);
             typeLeft.setVisibility(View.INVISIBLE);
+            typeRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        typeLabel.setVisibility(View.VISIBLE);
+        typeLabel.setText(mSectionsPagerAdapter.getPageTitle(typeIndex));
+        updateArrow(typeLeft, typeIndex - 1, count);
+        updateArrow(typeRight, typeIndex + 1, count);
+    }
+
+    /**
+     * Shows the arrow when target is a valid position and describes it with the name of the type
+     * it leads to, for accessibility services. Otherwise the arrow is hidden.
+     */
+    private void updateArrow(TextView arrow, int target, int count) {
+        if (target < 0 || target >= count) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setContentDescription(null);
         } else {
-            typeLeft.setVisibility(View.VISIBLE);
-        }
-
-        // With delta 0 this reads typeIndex == count - 1. For example, with 3 types, index 2
-        // hides the right arrow.
-        if (typeIndex == (mSectionsPagerAdapter.getCount() + delta) - 1) {
-            typeRight.setVisibility(View.INVISIBLE);
-        } else {
-            typeRight.setVisibility(View.VISIBLE);
-        }
-
-        typeIndex = typeIndex + delta;
-        // Moving the pager fires onPageSelected, which overwrites typeIndex with the page actually
-        // selected and calls back here with delta 0.
-        mViewPager.setCurrentItem(typeIndex);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setContentDescription(mSectionsPagerAdapter.getPageTitle(target));
+        }
+    }
+
+    /**
+     * Opens a list of all wallet types with the current one checked. Choosing a type moves the
+     * pager straight to it instead of stepping there one arrow press at a time.
+     */
+    private void showTypePicker() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0 || (typePickerDialog != null && typePickerDialog.isShowing())) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = mSectionsPagerAdapter.getPageTitle(i);
+        }
+
+        typePickerDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_wallet)
+                .setSingleChoiceItems(titles, typeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        typePickerDialog.show();
     }
 
     @Override
@@ -142,6 +202,16 @@
         mFirebaseAnalytics.logEvent("Wallet__Overview_Fragment", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker controls the pager of this view, so it must not outlive it.
+        if (typePickerDialog != null) {
+            typePickerDialog.dismiss();
+            typePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs on every onCreateView, so each new view gets a fresh adapter and listener, while the
      * child fragments still come from the same fragmentList.
@@ -162,8 +232,7 @@
             @Override
             public void onPageSelected(int i) {
                 typeIndex = i;
-                typeLabel.setText(context.getString(WalletTypeEnum.values()[typeIndex].description));
-                updateCategory(0);
+                refreshTypeControls();
             }
 
             @Override
@@ -216,9 +285,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are just the position as text, e.g. "2". The visible type name comes from
-            // typeLabel instead.
-            return "" + position;
+            // Titles are the type descriptions, in the same order as fragmentList. They feed the
+            // label, the arrow descriptions and the type picker.
+            return context.getString(WalletTypeEnum.values()[position].description);
         }
     }
 }
